When someone leaves a settings page, changes something and comes back, only the cards are brought up to date. The row itself stays as it was first built: it doesn't appear if there were no cards before, it stays as an empty row if the last card has gone, and its title, icon and on/off setting are old. On return, the row should appear, disappear or get its new header according to the current settings. If the header has not changed, a refresh must leave the row in place and update only its cards.

Today onResume does one thing after the super call: it hands a fresh buildItems list to itemsAdapter through diffCallback. Whether a row exists at all is decided elsewhere, at the end of refreshRows, where the row is added only if itemsAdapter has something in it and enabled is true. The header, a SortedHeaderItem made from row, title and iconId, is also created only there. Coming back to the page therefore refreshes the contents of a row but never the decision to show it, nor its header.

Take screen 100025 with its section flag off when the page is first built. The list has size 0, so rowsAdapter stays empty. If the flag is switched on while the page is away and one card now qualifies, the present onResume puts that card into itemsAdapter, but no row holds the adapter and nothing appears. With the new lines, onResume goes through refreshRows: size is 1, and provided the row's own flag is on, the row is wanted. rowsAdapter.size() is 0, so it is not up to date and gets added. In the opposite direction, going from 1 card to 0 leaves a header over nothing today, while afterwards rowsAdapter is cleared.

The obvious shortcut is to call refreshRows from onResume and leave the rest alone. I don't want that, because refreshRows starts with rowsAdapter.clear() and would throw away and recreate the row on every resume, even when nothing has changed. The in-place update through diffCallback would lose its point, and the selected card would probably be lost with the old row. So refreshRows has to learn when the existing row is still good, and only then is it safe to run on each resume.

For that I remember the id, title and icon the current row was made with. After the cards are set, the row is up to date if rowsAdapter holds something and all three values match. A row that is not wanted is cleared, a wanted but outdated one is replaced, and a matching one is left alone because it already shares itemsAdapter. I could read the values back from the header item instead, but three small fields keep the comparison plain and don't rely on what that class exposes. Checking rowsAdapter.size() also means the remembered values need no reset when the row goes away.

Say the row carries id 131 and the title "Params", and the title is changed to "Options" during the absence. Today the header keeps saying "Params" until something else rebuilds the row. With the new lines 131 matches but the titles differ, so the row is replaced once, and the next resume finds all three equal and touches only the cards. I compare titles with Objects.equals, since a custom label could conceivably come back null and a refresh should not fail over that.

Moving clear() from the start to the end changes the order slightly: the cards are now set while the old row is still attached, and the row is then kept, replaced or removed. The final state is the same as a full rebuild, except that an unchanged row is the same object as before. That matters to anyone calling refreshRows directly, since it is public, so its comment has to say so. The header presenters test ids 130 and 131, and I leave those ids as they are.

The presenter selector's change listener keeps updating only the cards. I don't know at what moment it fires, and replacing a whole row from inside a presenter callback is riskier than doing it on resume. The class comment needs to draw that distinction. Dropping the null check on itemsAdapter in onResume is fine, because refreshRows does nothing while rowsAdapter is null.

A test should resume the fragment with unchanged settings and check that rowsAdapter holds the same row object as before. It should then cover going from no cards to one, from one to none, the row's flag being switched off while cards remain, and a changed title, expecting one row, no row, no row and one new row with the new header.

@@ -2,8 +2,9 @@
  * Fills a single-row browse page with setting cards for whichever screen
  * ActivityMain.currentScreen names. refreshRows picks the row id, title, icon and on/off flag for
  * that screen. It asks buildItems for the cards and adds the row only when the flag is on and
- * there are cards. onResume and the presenter selector's change listener re-run buildItems into
- * the same itemsAdapter with diffCallback, so the shown row updates in place. Each card needs a
+ * there are cards; a row whose header is unchanged stays, and only its cards are updated.
+ * onResume runs refreshRows again, while the presenter selector's change listener only re-runs
+ * buildItems into the same itemsAdapter with diffCallback. Each card needs a
  * screen-specific VisibilityPrefs flag plus an unlocked device or the entry's visible flag, and
  * createItem dims entries that are marked but not visible.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import team.anterra.player.ActivityMain;
 import team.halvatv.android.stb.home.atvcenter.stable.R;
@@ -157,11 +159,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the cards on every resume so the current screen and preferences are read again;
-        // the null check keeps this harmless if onCreate has not run.
-        if (itemsAdapter != null) {
-            itemsAdapter.setItems(buildItems(), diffCallback);
-        }
+        // The current screen and preferences are read again on every resume, for the row and its
+        // header as well as for the cards; an unchanged row is kept, so its selection survives.
+        refreshRows();
     }
 
     @Override
@@ -347,13 +347,20 @@
     }
 
     /**
-     * Clears and rebuilds the single row for the current screen; it does nothing until onCreate
-     * has set rowsAdapter.
+     * Header id, title and icon the row in rowsAdapter was built with; they mean nothing while
+     * rowsAdapter is empty.
+     */
+    private int shownRow = 0;
+    private String shownTitle = null;
+    private int shownIconId = 0;
+
+    /**
+     * Brings the single row in line with the current screen: adds, replaces or removes it as
+     * needed, and keeps the existing row when its header is unchanged, updating only the cards.
+     * It does nothing until onCreate has set rowsAdapter.
      */
     public final void refreshRows() {
         if (rowsAdapter != null) {
-
-            rowsAdapter.clear();
 
             // Defaults for screens outside the main group: row id 131 and the generic params
             // title. enabled stays false for any screen outside the switch, so no row is shown
@@ -413,13 +420,25 @@
             // list; for example, screen 100025 with its section flag off gives size 0 and no row.
             itemsAdapter.setItems(buildItems(), diffCallback);
 
-            if (itemsAdapter.size() > 0 && enabled) {
+            final boolean wanted = itemsAdapter.size() > 0 && enabled;
+            final boolean upToDate = rowsAdapter.size() > 0
+                    && row == shownRow
+                    && iconId == shownIconId
+                    && Objects.equals(title, shownTitle);
+
+            if (!wanted) {
+                rowsAdapter.clear();
+            } else if (!upToDate) {
+                rowsAdapter.clear();
                 // The header carries the row id, title and icon; the row reuses itemsAdapter
                 // itself, so later setItems calls reach it.
                 rowsAdapter.add(new IndexedListRow(new SortedHeaderItem(row, title, iconId),
                         itemsAdapter,
                         2,
                         Integer.MAX_VALUE));
+                shownRow = row;
+                shownTitle = title;
+                shownIconId = iconId;
             }
 
         }
